The dashed guide oval always uses fixed proportions of the view width, and its bounds are cached on the first draw. Nothing can reshape it for a different guide size without replacing the view. Callers should be able to set the oval's horizontal and vertical insets at runtime and see the change redrawn.

When showOval is set, onDraw sizes the dashed oval from the measured width alone. The left edge sits at 0.2616 of the width, the top at one sixth of it, and the right and bottom mirror those values. The RectF is filled only while ovalBounds is null. After that it is reused on every frame, so even if the two fractions were changeable, the cached bounds would keep the old shape. The ellipse and arcs can already be tuned through the @Keep setters, but the dashed oval has no way to be tuned.

I want two public float fields, dashOvalXInset and dashOvalYInset, that default to exactly the current fractions. I also want a @Keep setter, setDashOvalInsets, that updates both fields, drops the cached ovalBounds and calls postInvalidate, like setStartAngle does. I considered dropping the cache altogether. I decided against it because the comment says the cache deliberately keeps the oval from resizing when the width changes, so that behaviour stays. Only a change of insets throws the cache away. A single setter for both values means one invalidation and one rebuild instead of two.

postInvalidate is allowed from a non-UI thread, so the setter could clear ovalBounds while onDraw is between the null check and drawOval. To avoid passing null to drawOval, onDraw reads ovalBounds into a local, builds a new RectF when it is null, stores that back, and draws the local. With the defaults and w = 1000 the result is the same as today: left 261.6, right 738.4, top about 166.7, bottom about 833.3. After setDashOvalInsets(0.2F, 0.1F) with w = 1000, the next draw gives left 200, right 800, top 100, bottom 900, where today the oval would stay at its first-draw shape. The setter does not clamp its inputs. Insets above 0.5 invert the rect, so keeping them sane is left to the caller.

A test should check that the default fractions give the same bounds as today. It should also check that a call to the setter after the first draw rebuilds ovalBounds, and that a later width change with unchanged insets still leaves the cached oval as it is. The two comments in that block need updating, so they mention the default insets and say that a change of insets clears the cache.

@@ -127,6 +127,22 @@
         this.ellipseXMin = minX;
     }
 
+    /**
+     * Fractions of the view width that inset the dashed oval from the left/right and top/bottom
+     * edges; the defaults keep the original proportions.
+     */
+    public float dashOvalXInset = 0.2616F;
+    public float dashOvalYInset = 1F / 6F;
+
+    @Keep
+    public void setDashOvalInsets(float xInset, float yInset) {
+        this.dashOvalXInset = xInset;
+        this.dashOvalYInset = yInset;
+        // Drop the cached bounds so the next draw rebuilds them from the new fractions.
+        ovalBounds = null;
+        postInvalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -134,24 +150,26 @@
         if (showOval) {
             final int w = getMeasuredWidth();
             Paint paint = this.dashPaint;
-            // All sizes here come from the width alone. For w = 1000: stroke 10, left 261.6, right
-            // 738.4, top about 166.7, bottom about 833.3.
+            // All sizes here come from the width alone. With the default insets and w = 1000:
+            // stroke 10, left 261.6, right 738.4, top about 166.7, bottom about 833.3.
             paint.setStrokeWidth(w * 0.01f);
-            final float left = 0.2616F * w;
+            final float left = dashOvalXInset * w;
             final float right = w - left;
-            final float top = w / 6F;
+            final float top = dashOvalYInset * w;
             final float bottom = w - top;
 
             // The bounds are computed on the first draw and cached, so a later change of width
-            // does not resize the dashed oval.
-            if (ovalBounds == null) {
-                ovalBounds = new RectF();
-                ovalBounds.left = left;
-                ovalBounds.right = right;
-                ovalBounds.top = top;
-                ovalBounds.bottom = bottom;
-            }
-            canvas.drawOval(ovalBounds, paint);
+            // does not resize the dashed oval; changing the insets drops the cache.
+            RectF bounds = ovalBounds;
+            if (bounds == null) {
+                bounds = new RectF();
+                bounds.left = left;
+                bounds.right = right;
+                bounds.top = top;
+                bounds.bottom = bottom;
+                ovalBounds = bounds;
+            }
+            canvas.drawOval(bounds, paint);
         }
         // fillBackground is true by default. Then the whole view is painted fillColor and the
         // ellipse and arcs are skipped; with the default opaque white, this also covers the dashed
